On the report screen, the send icon in the top bar looks the same whether or not a reason is ticked. A user who has picked nothing gets no hint that the report cannot go out yet, and only finds out by tapping. Please make the icon look faded while no reason is ticked and normal as soon as at least one is, both when the screen opens and after every tap on a reason row. The icon should stay tappable, and a tap on it should do exactly what it does today in either state.

The top bar code gives iv_top_right its ic_send image and makes it visible, and that is all it does to the icon's looks. The row handlers, checkReason0 to checkReason4, only flip the visibility of their own check mark. So the one control that depends on the selection never reflects it. The rule that at least one mark must be visible exists only as the condition that is evaluated once the user has already tapped send.

The need is therefore to apply that same rule earlier and show its result. I want exactly one definition of "something is selected", because a faded icon that disagrees with what a tap does would be worse than no hint at all. The five-way visibility check moves out of the submit condition into hasSelectedReason, and both the submit condition and the icon ask that method. The comparison itself stays as it is: each mark is tested against View.VISIBLE and the results are joined with ||.

The icon has to be refreshed at two kinds of moment: when the top bar is set up, and after each toggle. For the toggles I could put a refresh call at the end of each of the five handlers, but those bodies are copies of one another and differ only in the mark they touch. A sixth reason, or a careless rewrite of one copy, could easily miss the refresh. Passing the mark to a single toggleReason ties the refresh to the toggle itself, so no row can do one without the other. The handlers keep their names and their OnClick ids.

For the look I prefer alpha to disabling the view. A disabled view does not respond to clicks, so a tap with nothing selected would no longer reach the submit code, and whatever that code does in that case, probably a hint to choose a reason, would be lost. Fading leaves the tap alone. I pass a float, which selects the alpha of the view rather than the older int method of ImageView that works on the drawable. That keeps the effect on this one icon. Full strength is 1f and the faded value is 0.4f, held in a constant with a name, since it is a visual choice someone may want to tune.

Take a screen that opens with all five marks not visible. At present the icon is drawn at full strength, as if a report were ready. With the new lines hasSelectedReason returns false during setup and the icon gets 0.4f. A tap on the row for reason 1 makes iv_report_reason1 VISIBLE, the check returns true, and the icon goes to 1f. Today that tap changes the mark and nothing else.

Now take reasons 1 and 3 both ticked, with a second tap on row 1. Its mark goes to INVISIBLE, the mark for 3 is still VISIBLE, and the icon stays at 1f. One more tap on row 3 leaves nothing visible and the icon returns to 0.4f. The refresh must come after the visibility is set, otherwise it would always lag one tap behind, so toggleReason does it last. A mark that starts as GONE still counts as unticked, both in the toggle and in the check, and its first tap shows it.

The marks are probably hidden in the layout to begin with, but I do not want to rely on that. Reading their visibility at setup gives the right icon whichever state they start in, where a hard-coded faded start would not. GroupContainerActivity creates the fragment with the plain constructor, and nothing about that has to change.

A test should pin down the alpha at setup with no mark visible, the alpha after the first tick, after unticking one of two, and after unticking the last. It should run the tick and untick pair for every one of the five rows, because each handler must pass its own mark. It should also confirm that the icon is still enabled while faded and that a tap still reaches the submit handler.

@@ -39,6 +39,10 @@
      * Request tag passed to HttpUtil and matched in callBack to recognise the report response.
      */
     private static final int POSTREPORT = 1001;
+    /**
+     * Opacity of the send icon while no reason is ticked.
+     */
+    private static final float SEND_ICON_FADED_ALPHA = 0.4f;
 
     @Bind(R.id.tv_top_title)
     TextView tv_top_title;
@@ -84,6 +88,7 @@
         tv_top_left.setVisibility(View.VISIBLE);
         iv_top_right.setImageResource(R.mipmap.ic_send);
         iv_top_right.setVisibility(View.VISIBLE);
+        updateSendIcon();
 
     }
 
@@ -94,10 +99,7 @@
 
     @OnClick(R.id.iv_top_right)
     void submitReport() {
-        // A reason counts as selected while its check mark is visible
-        if (iv_report_reason0.getVisibility() == View.VISIBLE || iv_report_reason1.getVisibility() == View.VISIBLE
-                || iv_report_reason2.getVisibility() == View.VISIBLE || iv_report_reason3.getVisibility() == View.VISIBLE
-                || iv_report_reason4.getVisibility() == View.VISIBLE) {
+        if (hasSelectedReason()) {
             // The dialog is opened before the request so that either callback has a dialog to
             // close.
             loadingDialogFragment = DialogUtils.createLoadingDialog(context);
@@ -145,49 +147,46 @@
      */
     @OnClick(R.id.rl_report_reason0)
     void checkReason0() {
+        toggleReason(iv_report_reason0);
+    }
+
+    @OnClick(R.id.rl_report_reason1)
+    void checkReason1() {
+        toggleReason(iv_report_reason1);
+    }
+
+    @OnClick(R.id.rl_report_reason2)
+    void checkReason2() {
+        toggleReason(iv_report_reason2);
+    }
+
+    @OnClick(R.id.rl_report_reason3)
+    void checkReason3() {
+        toggleReason(iv_report_reason3);
+    }
+
+    @OnClick(R.id.rl_report_reason4)
+    void checkReason4() {
+        toggleReason(iv_report_reason4);
+    }
+
+    private void toggleReason(ImageView mark) {
         // Any state other than VISIBLE, GONE included, counts as unticked, so the first tap on an
         // unticked row always shows the mark.
-        if (iv_report_reason0.getVisibility() != View.VISIBLE) {
-            iv_report_reason0.setVisibility(View.VISIBLE);
-        } else {
-            iv_report_reason0.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @OnClick(R.id.rl_report_reason1)
-    void checkReason1() {
-        if (iv_report_reason1.getVisibility() != View.VISIBLE) {
-            iv_report_reason1.setVisibility(View.VISIBLE);
-        } else {
-            iv_report_reason1.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @OnClick(R.id.rl_report_reason2)
-    void checkReason2() {
-        if (iv_report_reason2.getVisibility() != View.VISIBLE) {
-            iv_report_reason2.setVisibility(View.VISIBLE);
-        } else {
-            iv_report_reason2.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @OnClick(R.id.rl_report_reason3)
-    void checkReason3() {
-        if (iv_report_reason3.getVisibility() != View.VISIBLE) {
-            iv_report_reason3.setVisibility(View.VISIBLE);
-        } else {
-            iv_report_reason3.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @OnClick(R.id.rl_report_reason4)
-    void checkReason4() {
-        if (iv_report_reason4.getVisibility() != View.VISIBLE) {
-            iv_report_reason4.setVisibility(View.VISIBLE);
-        } else {
-            iv_report_reason4.setVisibility(View.INVISIBLE);
-        }
+        mark.setVisibility(mark.getVisibility() != View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+        updateSendIcon();
+    }
+
+    private boolean hasSelectedReason() {
+        // A reason counts as selected while its check mark is visible
+        return iv_report_reason0.getVisibility() == View.VISIBLE || iv_report_reason1.getVisibility() == View.VISIBLE
+                || iv_report_reason2.getVisibility() == View.VISIBLE || iv_report_reason3.getVisibility() == View.VISIBLE
+                || iv_report_reason4.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSendIcon() {
+        // The icon is only faded, not disabled, so a tap still reaches submitReport.
+        iv_top_right.setAlpha(hasSelectedReason() ? 1f : SEND_ICON_FADED_ALPHA);
     }
 
     @Override
